When the leading part of a mask draws nothing, the rest of the edit form is placed wrongly. This happens when every field of the first group is hidden for the current record, or on a phone when the column sorted first is empty. The next titles are then hung below the bottom edge of the layout instead of starting at its top. They also come loose from the other columns of their group. The form should start at the top with whatever is drawn first, wherever that falls in the mask. Groups with visible content should keep their current layout.

The title of every column is placed by a ConstraintSet built in generateColumnViewLayout. There are two branches. In side-by-side mode, a title in group 0 is connected to the container top. In any later group it is connected below mIdForColumnTopView, which the first column built in that group copies from topViewId. In vertical mode, the title of group 0 and column 0 goes to the container top. Every other title is connected below topViewId.

The problem is that "nothing has been drawn yet" is decided by position (groupIdx == 0, colIdx == 0), not by what was actually drawn. In generateMask, topChildId starts at 0 and only changes when a group returns a non-zero id. A group returns 0 when all its columns are empty after visibility filtering. So if the first group is entirely hidden, group 1 gets topViewId 0. In side-by-side mode, mIdForColumnTopView becomes 0, and the titles are connected with TOP to id 0's BOTTOM. ConstraintSet treats id 0 as PARENT_ID, so that constraint means the bottom of the container. The group is pushed to the bottom edge of the form instead of the top.

Vertical mode has a second path to the same failure. If the column sorted to position 0 in group 0 has no visible fields, it is skipped but colIdx still advances. The first column actually built then has colIdx 1 and receives currTopChildId, which is still topChildId, which is 0. Its title is connected below the parent's bottom as well.

Here is a concrete case: a side-by-side mask with two groups, where every field in group 0 is invisible for this record. Today the group 1 titles are constrained TOP to parent BOTTOM, and everything below them chains from there. With the new rule, mIdForColumnTopView is 0, so the titles connect TOP to the container's TOP. A second case is a phone mask whose group 0 has columns with verticalPos 0 and 1, where column 0 is empty. Today column 1's title hangs below the parent bottom. Afterwards topViewId is 0, so it starts at the container top.

The fix is to test the anchor value instead of the indices. In side-by-side mode, the first column built still records topViewId into mIdForColumnTopView. If that value is 0, every title of the group goes to the container top, otherwise below the anchor. Group 0 is covered by this automatically, because its first built column always receives topChildId 0, and later columns reuse the stored value. In vertical mode, a title goes to the container top exactly when topViewId is 0, and below topViewId otherwise.

I considered an alternative: have generateMask pass container.getId() instead of 0 as the initial anchor. That would not work, because connecting a title's TOP to the container's BOTTOM is the same mistake. The initial anchor means "top of the container" and needs a TOP-to-TOP connection. So the check has to live where the connection is made. Keeping 0 as the sentinel also avoids touching the return contract of generateGroupViewLayout, which already uses 0 for "drew nothing".

For masks whose leading content is visible, nothing changes. Group 0 in side-by-side mode still attaches to the top. In vertical mode, group 0 column 0 still receives 0 and attaches to the top, and every later title still receives a real view id. This assumes generated view ids are never 0, which is probably true of Utilities.generateViewId and should be checked. Three comments describe the old index-based rule and need updating: the one on topChildId in generateMask, the one on the group loop, and the one in the vertical branch. A test should build a mask whose first group is fully hidden and assert that the next group's title has its top constrained to the parent top. A second test should sort an empty column first in vertical mode and assert the same.

One weakness stays out of scope. In side-by-side mode, the anchor for the next group is rebuilt from the last visible field's attribute name, and it may name a view that was never created if that field had no metadata match. That is a separate gap and should be handled on its own.

@@ -94,8 +94,8 @@
                                       WorkSpaceTableModelParcelable model,
                                       boolean isBackupMask) {
         // Id of the view the next group is placed under. It stays 0 until a group returns a
-        // non-zero id, and the first group's side-by-side titles ignore it because they attach to
-        // the container top.
+        // non-zero id, and while it is 0 the titles of the next group that draws anything attach
+        // to the container top, whatever that group's index.
         int topChildId = 0;
 
         RetainedFragment retainedFragment = (RetainedFragment) ((CursorMainActivity) context).getSupportFragmentManager().findFragmentByTag("RETAINED_FRAGMENT_MAIN");
@@ -132,7 +132,8 @@
             // this is the baseline for the next view in mask, if there are more than 1 view in the group
             if (result != 0) {
                 // A group with no visible fields returns 0 and keeps the previous anchor, so the
-                // next group stacks under the last group that drew something.
+                // next group stacks under the last group that drew something, or starts at the
+                // container top if none has.
                 topChildId = result;
             }
 
@@ -293,19 +294,19 @@
         ConstraintSet titleViewConstraintSet = new ConstraintSet();
         titleViewConstraintSet.clone(container);
         if (!sortInVerticalOrder) {
-            // first group view ?
-            if (groupIdx == 0) {
-                // In the first group titles start at the container top and topViewId is ignored.
+            if (mIdForColumnTopView == -1) {
+                // Only the first column built in the group stores topViewId, the previous
+                // group's anchor. Later columns reuse it, so all titles of the group start on
+                // one line.
+                mIdForColumnTopView = topViewId;
+            }
+            // An anchor of 0 means nothing has been drawn above this group yet, which is always
+            // the case for the first group and also for a later group when every group before it
+            // was empty. Its titles then start at the container top, because connecting to id 0
+            // would hang them below the parent's bottom.
+            if (mIdForColumnTopView == 0) {
                 titleViewConstraintSet.connect(titleView.getId(), TOP, container.getId(), TOP);
-
-                // other groups
             } else {
-                if (mIdForColumnTopView == -1) {
-                    // Only the first column built in the group stores topViewId, the previous
-                    // group's anchor. Later columns reuse it, so all titles of the group start on
-                    // one line.
-                    mIdForColumnTopView = topViewId;
-                }
                 titleViewConstraintSet.connect(titleView.getId(), TOP, mIdForColumnTopView, BOTTOM);
             }
 
@@ -347,15 +348,11 @@
 
             // use vertical order
         } else {
-            // Only the very first column of the first group touches the container top. Every other
+            // Only the first title drawn in the mask touches the container top, recognised by an
+            // anchor of 0 even when earlier columns or groups were empty and skipped. Every other
             // title sits under the view returned for the previous column or group.
-            if (groupIdx == 0) {
-                if (colIdx == 0) {
-                    titleViewConstraintSet.connect(titleView.getId(), TOP, container.getId(), TOP);
-                } else {
-                    titleViewConstraintSet.connect(titleView.getId(), TOP, topViewId, BOTTOM);
-                }
-
+            if (topViewId == 0) {
+                titleViewConstraintSet.connect(titleView.getId(), TOP, container.getId(), TOP);
             } else {
                 titleViewConstraintSet.connect(titleView.getId(), TOP, topViewId, BOTTOM);
             }
